PaintRecord states the same fill rules in several places. Each fill kind is a bare number repeated in two factories, and the kind check for textures repeats it again. The default for an unset inside color is written out twice, so a change to one factory can miss its partner. The texture lookup also mixes choosing where a picture is read from with caching its texture id. Each rule should be stated once and the lookup should be easier to follow. Every factory must keep its signature and produce the same records, including the different handling of an unset outside color.

The factories come in pairs, one that takes an identifier and one that does not, and each member of a pair builds its record independently. For a flat color, both call the constructor with 1, repeat the draw color in the gradient position and pass a null path. The only real difference is the last argument, which is 0 or uniquelyIdentifies. The gradient pair does the same with 2. Nothing ties the two halves together, so a later correction to one can easily miss the other.

The texture pair repeats more. Both factories compare decorateInsideColor with Integer.MAX_VALUE and substitute 0xFFFFFF00. The number 3 stands in both constructor calls and once more in the guard of getDecorateTextureId. A reader of that guard has to know from elsewhere that 3 means a texture, and whoever touches the default color has to find both copies.

The obvious cure is to let the shorter factory of each pair call the longer one with a fill id of 0. The longer one already accepts everything the shorter one knows, so no new entry point is needed. The constructor call for each kind then exists once, and so does the flat color rule that gradientColor equals the draw color, which is why the comment about it belongs in the three-argument factory.

The texture pair needs care, because the two are not equivalent. With an identifier, an unset outside color goes into the record as Integer.MAX_VALUE. Without one, it copies the inside color. I can't tell from this class whether that difference is deliberate, and code elsewhere may depend on it, so I keep it. The four-argument factory therefore settles the outside color itself before handing over, and the five-argument one goes on passing it through untouched.

Order matters there too. Today the inside color is defaulted first and only then copied to the outside. If I copied the raw argument, two unset colors would leave Integer.MAX_VALUE outside. So the inside default has to be available as a small function that both factories use: insideColorOrDefault returns the default for an unset value and any other value as it came. The four-argument factory uses it for the outside color only, and the five-argument factory applies it to the inside color when it builds the record.

Take mask color 5, path "a.png" and both decorate colors equal to Integer.MAX_VALUE, without an identifier. The present lines turn the inside into 0xFFFFFF00, copy that to the outside and build type 3 with fill id 0. The new lines see the unset outside, obtain 0xFFFFFF00 from the helper, pass the still unset inside along, and the longer factory resolves it to 0xFFFFFF00 as well. The record has the same six values. With identifier 7 and the same colors, both versions give 0xFFFFFF00 inside, Integer.MAX_VALUE outside and fill id 7.

When the inside is 0xFF112233 and the outside is unset, the shorter factory gives 0xFF112233 for both, before and after. When only the outside is set, say to 0xFF00FF00, it stays 0xFF00FF00 and the inside becomes 0xFFFFFF00. In the simpler pairs, createColorRecord(10, 20) yields type 1, draw color 10, mask color 20, gradient color 10, a null path and fill id 0 either way.

I name the kinds with private integer constants rather than an enum. The type field is a public final int, so other classes probably compare it with numbers, and stored records may hold it as well. Changing its type would spread well beyond this class for a cleanup that is meant to be invisible. The constants keep the values 1, 2 and 3, and being private and static they add nothing to the surface and nothing to the state of an instance. The unset marker and the default inside color get names for the same reason.

getDecorateTextureId is the other awkward spot. Inside its check for a missing texture id it declares an empty Bitmap variable, branches on the path to fill it, and then creates the texture and recycles the bitmap. Which source a path refers to has nothing to do with whether a texture is already held. I move the choice into a private method that returns the decoded bitmap, so the lookup says what it does: decode, upload, remember the id.

The decoding itself stays as it is. A path such as "file:///android_asset/OnlineMaterial/a.png" still contains OnlineMaterial, loses its prefix and goes to BitmapUtil.decodeFileSafe as "OnlineMaterial/a.png". A path such as "flower.png" still goes through PaletteResourceConst.mapMaterialPath and on to AssetsUtil.decodeBitmap. A null result comes back through the new method as null, so the existing null check around the upload still decides whether the id changes. The test for both 0 and -1 also stays, since a record rebuilt without its initializers could hold 0.

I considered going further and turning the cache check into an early return. That would reindent the upload code for little benefit, and the nesting is shallow once the path branch is gone. I also considered merging each pair into a single factory, but callers would then have to pass an identifier they don't have. Keeping both signatures and sharing the body is the smaller step, and no caller has to change.

Tests should pin down the factories, since that is where a slip would go unnoticed. For each pair I would compare the record from the shorter form with the one from the longer form given fill id 0, and check the public fields directly. The texture pair needs all four combinations of set and unset colors in both forms, and the case with both unset should assert that the outside colors differ between the forms. The texture lookup depends on Android bitmaps and an OpenGL context, so it probably needs a device test covering one path of each kind, plus a non-texture record that returns -1.

@@ -28,6 +28,17 @@
 @Keep
 @Deprecated
 public class PaintRecord implements IRecord {
+
+    // Values of type, one for each kind of fill.
+    private static final int TYPE_COLOR = 1;
+    private static final int TYPE_GRADIENT = 2;
+    private static final int TYPE_TEXTURE = 3;
+
+    // Passed by callers that leave a texture color open.
+    private static final int UNSET_COLOR = Integer.MAX_VALUE;
+    private static final int DEFAULT_INSIDE_COLOR = 0xFFFFFF00;
+    // The fillId of records created without an identifier.
+    private static final int DEFAULT_FILL_ID = 0;
 
     public final int type;
     public final int drawColor;
@@ -58,25 +69,22 @@
     }
 
     public static PaintRecord createColorRecord(int bitmapColor, int maskColor) {
-        // A flat color repeats the draw color as gradientColor and uses fillId 0.
-        return new PaintRecord(1, bitmapColor, maskColor, bitmapColor, null, 0);
+        return createColorRecord(bitmapColor, maskColor, DEFAULT_FILL_ID);
     }
 
     public static PaintRecord createGradientRecord(int bitmapColor, int shaderColor, int maskColor) {
-        return new PaintRecord(2, bitmapColor, maskColor, shaderColor, null, 0);
+        return createGradientRecord(bitmapColor, shaderColor, maskColor, DEFAULT_FILL_ID);
     }
 
     public static PaintRecord createTextureRecordPic(int maskColor, String path,
             int decorateInsideColor, int decorateOutsideColor) {
-        // Integer.MAX_VALUE means unset. An unset inside color becomes 0xFFFFFF00, then an unset
-        // outside color copies the inside value, so two unset arguments give 0xFFFFFF00 for both.
-        if (decorateInsideColor == Integer.MAX_VALUE) {
-            decorateInsideColor = 0xFFFFFF00;
-        }
-        if (decorateOutsideColor == Integer.MAX_VALUE) {
-            decorateOutsideColor = decorateInsideColor;
-        }
-        return new PaintRecord(3, decorateInsideColor, maskColor, decorateOutsideColor, path, 0);
+        // An unset outside color copies the inside color with its default already applied, so two
+        // unset arguments give 0xFFFFFF00 for both.
+        if (decorateOutsideColor == UNSET_COLOR) {
+            decorateOutsideColor = insideColorOrDefault(decorateInsideColor);
+        }
+        return createTextureRecordPic(maskColor, path, decorateInsideColor, decorateOutsideColor,
+                DEFAULT_FILL_ID);
     }
 
 
@@ -115,22 +123,13 @@
     }
 
     public int getDecorateTextureId(Context mContext) {
-        if (type != 3) {
+        if (type != TYPE_TEXTURE) {
             return -1;
         }
         // Both 0 and -1 count as no texture. If decoding fails, the id stays as it was and the
         // decode is tried again on the next call.
-        if ((textureId == -1 || textureId == 0)) {
-            Bitmap bitmap;
-            // Paths containing OnlineMaterial are read as files after the asset URI prefix is
-            // removed. Other paths are mapped through PaletteResourceConst and read from assets.
-            if (path.contains("OnlineMaterial")) {
-                // 在线素材
-                bitmap = BitmapUtil.decodeFileSafe(path.replace("file:///android_asset/", ""));
-            } else {
-                //涂色素材
-                bitmap = AssetsUtil.decodeBitmap(mContext, PaletteResourceConst.mapMaterialPath(path));
-            }
+        if (textureId == -1 || textureId == 0) {
+            Bitmap bitmap = decodeDecorateBitmap(mContext);
             if (bitmap != null) {
                 textureId = OpenGLHelper.createLinearTexture(bitmap);
                 // The bitmap is recycled right after the texture is created, and only the texture
@@ -139,6 +138,17 @@
             }
         }
         return textureId;
+    }
+
+    private Bitmap decodeDecorateBitmap(Context mContext) {
+        // Paths containing OnlineMaterial are read as files after the asset URI prefix is
+        // removed. Other paths are mapped through PaletteResourceConst and read from assets.
+        if (path.contains("OnlineMaterial")) {
+            // 在线素材
+            return BitmapUtil.decodeFileSafe(path.replace("file:///android_asset/", ""));
+        }
+        //涂色素材
+        return AssetsUtil.decodeBitmap(mContext, PaletteResourceConst.mapMaterialPath(path));
     }
 
     public long getEndTime() {
@@ -203,20 +213,23 @@
     public static PaintRecord createColorRecord(int bitmapColor, int maskColor, int uniquelyIdentifies) {
         // Same as the two-argument factory, but sets fillId, so otherwise identical records stay
         // unequal.
-        return new PaintRecord(1, bitmapColor, maskColor, bitmapColor, null, uniquelyIdentifies);
+        // A flat color repeats the draw color as gradientColor.
+        return new PaintRecord(TYPE_COLOR, bitmapColor, maskColor, bitmapColor, null, uniquelyIdentifies);
     }
 
     public static PaintRecord createGradientRecord(int bitmapColor, int shaderColor, int maskColor, int uniquelyIdentifies) {
-        return new PaintRecord(2, bitmapColor, maskColor, shaderColor, null, uniquelyIdentifies);
+        return new PaintRecord(TYPE_GRADIENT, bitmapColor, maskColor, shaderColor, null, uniquelyIdentifies);
     }
 
     public static PaintRecord createTextureRecordPic(int maskColor, String path, int decorateInsideColor, int decorateOutsideColor, int uniquelyIdentifies) {
         // Unlike the four-argument factory, an unset decorateOutsideColor (Integer.MAX_VALUE) is
         // passed on unchanged instead of copying the inside color.
-        if (decorateInsideColor == Integer.MAX_VALUE) {
-            decorateInsideColor = 0xFFFFFF00;
-        }
-        return new PaintRecord(3, decorateInsideColor, maskColor, decorateOutsideColor, path, uniquelyIdentifies);
+        return new PaintRecord(TYPE_TEXTURE, insideColorOrDefault(decorateInsideColor), maskColor,
+                decorateOutsideColor, path, uniquelyIdentifies);
+    }
+
+    private static int insideColorOrDefault(int decorateInsideColor) {
+        return decorateInsideColor == UNSET_COLOR ? DEFAULT_INSIDE_COLOR : decorateInsideColor;
     }
 
 }
